A course or track invitation that has a due date shows that date exactly as it was passed in. A machine-style value such as 2024-05-31, or a UTC timestamp such as 2024-05-31T21:30:00Z, therefore lands raw in an otherwise translated sentence, and the timestamp is not in the reader's time zone. Show plain ISO calendar dates as a readable localized date. Show whole-second UTC timestamps as a localized date and time in the device's time zone. Any other due date text must keep appearing exactly as it does now, and blank due dates must still give the plain message.

When `dueDate` is not blank, `getMessage` expands `mMessageDueRes` and hands the `dueDate` string straight to `replaceTo("due_date", dueDate)`. The KDoc says so openly: the due date is inserted as given. The template comes from string resources through the `Context`, so the sentence around the date can be translated, while the date itself never adapts to the reader.

For a calendar date this is only ugly, but for a UTC timestamp it can mislead. With `2024-05-31T21:30:00Z`, the present message contains that exact text, `T` and `Z` included. A reader in New York has to work out that the deadline is 17:30 local time on that day. In a zone far enough east of UTC, the local day is already 1 June, so a reader who looks only at the date part gets the wrong day.

`DefaultPushNotificationFactory` passes a `dueDate` into this class, and I do not know for certain which format it carries. It probably originates in the push payload, and that should be checked. Because of this doubt I only convert text whose shape I can recognize completely, and I return everything else untouched. A value that has already been formatted for people, such as "31 May", must not be altered or dropped.

I do the conversion here, at the point where the message is built, because a `Context` is at hand and the result depends on the device at that moment. Formatting earlier, in the factory, would fix the locale and time zone before the text is needed. For output I choose `DateUtils.formatDateTime`, because it produces a localized date, or a date with a time, from a single call. It also takes the `Context`, so it can follow the user's 12-hour or 24-hour preference. Joining a separately formatted date and time with a comma of my own would hard-code punctuation that differs between languages.

Parsing needs more care than formatting. `SimpleDateFormat` accepts short years and ignores trailing text, so `yyyy-MM-dd` alone would read `24-05-01` as the year 24 and would silently drop the time from a timestamp. I therefore match the whole trimmed string against a strict digit pattern first, and only then parse. I also turn leniency off, so `2024-02-30` fails to parse and stays as it is instead of becoming 1 March. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed.

The two shapes need different time zones. A plain date names a day, not a moment, so I parse it in the device's default zone, the same zone `DateUtils` formats in, and the day cannot shift. A timestamp ending in `Z` is a moment in UTC, so its parser is set to UTC and the formatter then converts it to local time. Under the new code `2024-05-31` reads "May 31, 2024" on a US English device. The timestamp above becomes a date and time showing 5:30 PM in New York. Timestamps with fractional seconds or a numeric offset match neither pattern and still appear raw. Supporting them would mean guessing at formats that may never be sent.

The `isNullOrBlank` check still decides which template is used, so a blank value never reaches the new formatting. One point needs checking: `DateUtils` probably follows the default locale on some Android versions, whereas the template strings follow the `Context`. This matters only if the app overrides the language per context.

Tests should fix the default locale and time zone. They should pin that a plain date keeps its day in zones on both sides of UTC, and that a late-evening UTC timestamp moves to the next day in an eastern zone. They should also pin that `2024-02-30`, `24-05-01` and free text come through unchanged, and that a blank value still gives the plain message. The KDoc sentence about inserting the date as given becomes false, so it has to describe the new rule.

@@ -7,6 +7,7 @@
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.content
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.torleno.islearn.corecontent.domain.Identifier
 import com.torleno.islearn.corecontent.domain.model.content.ContentItemType
@@ -15,6 +16,11 @@
 import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationRoute
 import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationType
 import com.torleno.islearn.feature_push_notifications_impl.domain.notification.PushNotification
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class CourseInvitationNotification(
     override val userId: Long,
@@ -55,7 +61,7 @@
 
     /**
      * A null, empty or whitespace-only dueDate selects the plain template. Otherwise the
-     * with-restriction template is used, and the due date is inserted as given.
+     * with-restriction template is used, and the due date is inserted as formatDueDate renders it.
      */
     override fun getMessage(context: Context) = if (dueDate.isNullOrBlank()) {
         context.expandTemplate(mMessageRes) {
@@ -64,7 +70,36 @@
     } else {
         context.expandTemplate(mMessageDueRes) {
             replaceTo("title", contentTitle)
-            replaceTo("due_date", dueDate)
+            replaceTo("due_date", formatDueDate(context, dueDate))
         }
     }
+
+    /**
+     * Localizes an ISO calendar date, or a UTC timestamp with whole seconds, which is shown in the
+     * device's time zone. Text of any other shape, and impossible dates, are returned unchanged.
+     */
+    private fun formatDueDate(context: Context, rawDueDate: String): String {
+        val isoDueDate = rawDueDate.trim()
+        val (parser, flags) = when {
+            // A plain date names a day, so it is read in the same zone it is displayed in.
+            ISO_DATE.matches(isoDueDate) ->
+                SimpleDateFormat("yyyy-MM-dd", Locale.US) to DATE_FLAGS
+            ISO_UTC_TIMESTAMP.matches(isoDueDate) ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                } to DATE_TIME_FLAGS
+            else -> return rawDueDate
+        }
+        parser.isLenient = false
+        val date = parser.parse(isoDueDate, ParsePosition(0)) ?: return rawDueDate
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val ISO_UTC_TIMESTAMP = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
+
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        const val DATE_TIME_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+    }
 }
